Search results only appear when the typed text equals one of the fixed search words character for character. Any space in the field breaks the match. A trailing space left by the keyboard, or a spaced spelling such as "들깨 현미죽", gives an empty list even though the word itself is known. Korean users often put spaces inside compound words, so this looks like "nothing found" for dishes that exist. Spaces anywhere in the field, including full-width and no-break spaces, should be ignored when matching and querying. What the user typed should stay in the field unchanged.

Right now afterTextChanged takes the whole field with et.getText().toString() and compares it with equals against every entry of searchWords. Only an exact hit runs the rawQuery with LIKE '%temp%'. None of the search words contains a space. So any text that holds a space can never match, wherever the space is, and the list is left as the fresh empty one built at the top of the method.

There are a few ordinary ways this happens. Some keyboards add a space after a word or after a suggestion. A user may space a compound the way it is often written, such as "들깨 현미죽" or "소고기 야채죽". A full-width space (U+3000) can also come from an IME. In each case the word the user means is in searchWords, yet the result is silently empty. The cause is that the raw field text is treated as the key, with no normalisation at all.

I could trim the string. That only handles spaces at the ends, though, and spaced compounds are the more likely case for Korean input. I could also add spaced variants to searchWords. That would double an already long table and still miss tabs and other space characters. The cleaner approach is to normalise the text once, before the comparison, by leaving out every space character. Because the search words are written without spaces, the normalised text compares directly against them. Since the query only runs on a match, the string put into LIKE is then exactly a searchWords entry, as it is today.

For the normalisation I want a small static helper that walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers the ordinary space, tab, newline and U+3000. It deliberately excludes the no-break space U+00A0, and isSpaceChar catches that one. Only the java.lang standard library is needed, so no import changes. I do not write the normalised text back into the EditText. Doing so would fire the TextWatcher again from inside afterTextChanged and would also move the cursor while the user types. Only the local temp changes.

Here is what changes in practice. "죽 " with a trailing space currently becomes temp "죽 ", matches nothing, and shows an empty list. With the change, temp becomes "죽", matches, and the query runs with NAME LIKE '%죽%'. "들깨 현미죽" currently finds nothing. It will become "들깨현미죽" and query LIKE '%들깨현미죽%', the same as typing it without the space. A field of only spaces becomes the empty string. No search word is empty, so the list stays empty, just as for a cleared field. That needs no extra branch.

There is one limit. The query looks for the compact word. If some NAME values in the soup table are stored with internal spaces, they probably do not match "들깨현미죽" today either, because searchWords never contained spaces. So nothing that currently matches stops matching. Matching stored names that contain spaces would be a separate change.

The comments need to follow the new behaviour. The class header says the whole text must equal one of the words, and it should now say that spaces are left out first. The comment above temp should explain the normalisation and that the field keeps what was typed. The note inside the loop says temp is always a searchWords entry. That is still true, but it should make clear that this is the text without spaces. Nothing else changes: the click listener, the ID and NAME extras, the adapter and the database open and close stay as they are.

A test driving the activity through the controller should set the field to "들깨 현미죽" and check that the list holds the same rows as for "들깨현미죽". It should check that a trailing space and a full-width space are also ignored, that a field of only spaces gives an empty list, and that the EditText still shows the spaced text the user typed.

@@ -1,7 +1,8 @@
 /*
  * Searches the database as the user types. Each edit of the text field replaces the list with a
- * new, empty one. When the whole text equals one of a fixed set of words, rows of the soup table
- * whose NAME contains that word are added to the list. Tapping a result opens Third with that
+ * new, empty one. Spaces in the text are left out, and when what remains equals one of a fixed set
+ * of words, rows of the soup table whose NAME contains that word are added to the list. A field
+ * holding only spaces is treated like an empty one. Tapping a result opens Third with that
  * row's ID and NAME. The database is opened in onResume and closed in onPause, so queries only run
  * while the activity is in the foreground. Pressing back asks for confirmation before the activity
  * finishes.
@@ -148,8 +149,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Reading from et gives the same full text as s; the whole field is compared, not only the
-		// part that changed.
-		String temp = et.getText().toString();
+		// part that changed. Every space is left out first, so "죽 " or "들깨 현미죽" still match the
+		// words below, none of which contain a space. The field itself keeps what the user typed;
+		// writing the stripped text back would fire this watcher again while the user is typing.
+		String temp = stripSpaces(et.getText().toString());
 
 		// A new list and adapter are made on every edit, so text that is not in searchWords, such
 		// as a cleared field, leaves the list empty.
@@ -183,8 +186,9 @@
 				// added before the failure.
 				try {
 					String tablename = "soup";
-					// This runs only after an exact match, so temp is always one of the searchWords
-					// entries. LIKE '%temp%' matches the word anywhere in NAME.
+					// This runs only after an exact match of the text without spaces, so temp is
+					// always one of the searchWords entries. LIKE '%temp%' matches the word
+					// anywhere in NAME.
 					c = db.rawQuery("SELECT * FROM " + tablename
 							+ " WHERE NAME LIKE '%" + temp + "%'", null);
 					
@@ -211,6 +215,22 @@
 	}
 
 	/**
+	 * Returns the text with every space character left out. Character.isWhitespace covers the
+	 * ordinary space, tab, newline and the full-width space U+3000; Character.isSpaceChar adds the
+	 * no-break space U+00A0, which isWhitespace does not count. Text made only of spaces gives "".
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * A result row: the database ID and the NAME to display and to pass on to Third.
 	 */
 	class ListItem {
